Night mode silences notifications only between 20:00 and 08:59. That window is fixed in the code, and the night_mode switch can only turn it on or off. Someone who goes to bed at 23:00, or who works nights and sleeps in the afternoon, either gets woken by pushes or loses sound for most of the evening. The start and end hours of the quiet period should come from the user's settings. A window may cross midnight or sit within one day. Users who never choose hours must keep today's 20:00–08:59 behaviour, and a bad stored value must not break notifications.

Today the night check happens inside the throttle branch, which runs when more than 3000 ms have passed since lastNotificationTime. If night_mode is true, the code formats the current date with pattern "H" and parses the result into hours. It sets silentMode when hours < 9 || hours >= 20. A silent result then keeps DEFAULT_VIBRATE and DEFAULT_SOUND out of notification.defaults. The only input the user controls is the night_mode boolean. The two bounds, 9 and 20, are literals in that condition, so the quiet period is the same for everyone.

That is the gap I want to close. The switch is already a user setting read through AppUtils.settings(), next to notification_sound and notification_vibrate. The period it switches on is not. I want the start hour and end hour to be settings as well. When they have never been set, the defaults must give exactly the current 20:00 to 08:59 window. Otherwise every existing user's behaviour would change.

Where the hours come from: AppUtils.settings() is called with getBoolean(key, default), so it is probably a SharedPreferences. I will read the two hours with getInt and defaults, beside the three existing reads, so all of this method's settings stay in one place. I will use the keys "night_mode_start" and "night_mode_end" so they sort next to "night_mode". No server payload or existing saved key changes. A user who has nothing stored under the new keys gets the defaults.

A stored value can be wrong in two ways, and I handle both in one small helper, readHour. First, a preference screen may store the hour as a String, for example a list preference. In that case SharedPreferences.getInt throws ClassCastException. Letting that escape would throw out of showNotification, and one bad setting would drop every notification. So I catch it, log through DebugLog.info with the same "... GCM" tag the method already uses, and return the default. Second, an int outside 0 to 23 can never equal a value the "H" pattern produces. That could quietly make the window empty or cover the whole day. So out-of-range values also fall back to the default.

I put the defaults in two public static final ints next to lastNotificationTime: 20 for the start and 9 for the end. Tests can already reach GcmService statics, as they do when they reset lastNotificationTime. That lets a test refer to the defaults instead of repeating the literals. The end hour is exclusive, which matches the current condition: hour 9 is not silent and hour 8 is.

The comparison itself moves into a static helper, isNightHour(hour, start, end). It has three cases. When start < end, the window lies within one day: hour >= start && hour < end. When start > end, it wraps past midnight: hour >= start || hour < end. With the defaults 20 and 9 this is exactly the present hours >= 20 || hours < 9. When start == end, I return false, so the window is empty.

I considered making equal bounds mean "silent all day". I reject it because night_mode already provides "off". "Always silent" is better done by switching off notification_sound and notification_vibrate, which exist. An empty window is also what the half-open interval [start, end) naturally gives.

I keep isNightHour package-private and static rather than private. It depends on nothing but its arguments. A test in uz.asdgroup.spot would need reflection, but one placed in uz.asdgroup.spot.components.notifications can call it directly. It is also cheaper to test than pushing a bundle through onMessageReceived and inspecting notification defaults at a faked clock.

I keep the hour source unchanged: SimpleDateFormat("H") with the existing Locale in the default time zone. Swapping to Calendar would be neutral at best, and it is not part of this feature. The SimpleDateFormat, Date and Locale imports stay in use, so no import changes are needed. The only new library call is getInt on the settings object.

First example, with nothing stored under the new keys and night_mode on. At 21:30 the hour is 21. The old condition gives 21 >= 20, so it is silent. The new code reads start 20 and end 9; start > end, so 21 >= 20 is true and it is silent. At 09:00 the hour is 9. The old code gives 9 < 9 false and 9 >= 20 false, so it may sound. The new code gives 9 >= 20 false and 9 < 9 false, so it may sound. At 08:15 both give silent. The defaults therefore reproduce current behaviour at every hour, since the wrapping case is the old expression rearranged.

Second example: the user stores start 23 and end 7. At 21:30 the old code is silent, but the new code gives 21 >= 23 false and 21 < 7 false, so it may sound. At 23:40 the new code gives 23 >= 23, so it is silent. At 06:59 the hour is 6 and 6 < 7, so it is silent. At 07:00, 7 < 7 is false, so it may sound. A daytime sleeper storing start 13 and end 18 gets silence at 13 through 17. Hour 12 and hour 18 may sound, because that is the non-wrapping branch.

Bad value example: the start stored as the String "22". getInt throws ClassCastException, readHour logs it and returns 20, and the notification still posts with the default window. A stored 24 or -1 is out of range and also becomes the default. Because the two bounds are read independently, only the broken one falls back, and the other keeps the user's choice.

Some things do not change. The throttle, the 3000 ms comparison, and updating lastNotificationTime after every post stay as they are. If night_mode is false, silentMode stays false whatever hours are stored. The hours are still read in that case, which costs two preference lookups, but this keeps all settings reads together. The notification id, intent extras and sync calls are untouched. Existing tests that post via onMessageReceived and reset lastNotificationTime still compile and get the same result, because they store nothing under the new keys.

Comments to fix: the class header says sound is suppressed during night hours, which should now mention that the default 20:00 to 08:59 window can be changed. The inline comment that states night runs from 20:00 to 08:59 becomes a description of the configurable window, keeping its examples under the defaults. The tests I would want are these. Call isNightHour with the defaults at 8, 9, 19 and 20. Cover a non-wrapping window at its start and at its exclusive end, and equal bounds giving false at every hour. Finally, a readHour case where a String is stored under the key should return the default instead of throwing.

@@ -2,7 +2,8 @@
  * Receives push messages and turns them into system notifications. Each payload is JSON parsed
  * into Notify, and its code picks the screen to open and the id to pass. It also picks which sync
  * step to start, or for offers queues StartupSyncTask on a one-thread executor. Sound and
- * vibration come from user settings and are suppressed during night hours. They are also
+ * vibration come from user settings and are suppressed during night hours, which run from 20:00
+ * to 08:59 unless the user has stored other start and end hours in the settings. They are also
  * suppressed when a notification was posted within the previous three seconds, tracked in a static
  * timestamp.
  */
@@ -44,6 +45,12 @@
      */
     public static long lastNotificationTime = 0;
     /**
+     * Night hours used when the user has not chosen their own, or has stored something unusable:
+     * silent from 20:00 up to, but not including, 09:00.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 20;
+    public static final int DEFAULT_NIGHT_END_HOUR = 9;
+    /**
      * One worker thread runs StartupSyncTask outside the message callback; onDestroy shuts it
      * down.
      */
@@ -163,6 +170,8 @@
             Boolean night_mode = AppUtils.settings().getBoolean("night_mode", false);
             Boolean notification_sound = AppUtils.settings().getBoolean("notification_sound", true);
             Boolean notification_vibrate = AppUtils.settings().getBoolean("notification_vibrate", true);
+            int night_start = readHour("night_mode_start", DEFAULT_NIGHT_START_HOUR);
+            int night_end = readHour("night_mode_end", DEFAULT_NIGHT_END_HOUR);
 
             // Example: the last post at t=10000 and this one at t=12500 gives 2500, not above
             // 3000, so no sound or vibration defaults are added.
@@ -173,11 +182,10 @@
                     // Pattern "H" yields the hour 0 to 23 in the device's default time zone.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("H", new Locale("ru"));
                     Integer hours = Integer.valueOf(dateFormat.format(date));
-                    // Night runs from 20:00 to 08:59. Example: 21:30 gives 21 and 08:15 gives 8,
-                    // both silent, while 09:00 gives 9 and may sound.
-                    if (hours < 9 || hours >= 20) {
-                        silentMode = true;
-                    }
+                    // Night runs from night_start:00 up to night_end:00, by default 20:00 to
+                    // 08:59. Example: with the defaults 21:30 gives 21 and 08:15 gives 8, both
+                    // silent, while 09:00 gives 9 and may sound.
+                    silentMode = isNightHour(hours, night_start, night_end);
                 }
                 if (notification_vibrate && !silentMode) {
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -194,6 +202,43 @@
     }
 
     /**
+     * Reads an hour of the day from the user settings. A missing key gives the default, and so
+     * does a value stored with another type or outside 0 to 23, so one broken setting can neither
+     * stop notifications nor silence or unsilence every hour.
+     */
+    private static int readHour(String key, int defaultHour) {
+        int hour;
+        try {
+            hour = AppUtils.settings().getInt(key, defaultHour);
+        } catch (ClassCastException e) {
+            // A value saved under the key as another type, such as a string, is ignored.
+            DebugLog.info("... GCM", "Ignoring non-integer setting " + key);
+            return defaultHour;
+        }
+        if (hour < 0 || hour > 23) {
+            DebugLog.info("... GCM", "Ignoring out of range setting " + key + "=" + hour);
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells whether hour falls into the night window that starts at start:00 and ends just before
+     * end:00. A window whose start is later than its end wraps past midnight. Example: start 20
+     * and end 9 make 21 and 8 night hours and 9 a day hour; start 13 and end 15 make only 13 and
+     * 14 night hours. Equal start and end leave no night hours at all.
+     */
+    static boolean isNightHour(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
+
+    /**
      * Values compared against notify.code; any other code skips every branch and opens
      * MainListActivity without an id.
      */
